One update that fails to apply currently stops its whole stream. If the deferred work for a single driver update, status update, key-value entry, PEvent or message/contact tree dispatch throws, the error ends the subscription, and every later item of that kind is silently lost until something binds again. A failure should cost only the item that caused it, and later items must still be processed. The failure must not vanish: it should go to RxJava's global error hook, including PEvent failures that today reach the stream's own observer. An item of the wrong type should still fail the stream as it does now.

Each kind returns a deferred Completable or Maybe that carries no error handling of its own. When the StoreReducerAction, GeocodeSupplier or DispatchAction inside it throws, the source signals onError to whatever subscribed to it. That subscriber is a flat-map operator: the driver, status and entry bindings use ObservableFlatMapCompletableCompletable and the PEvent binding uses ObservableFlatMapMaybe, all with the last argument false, which is the delay-errors setting. With that setting, an inner error disposes the upstream subscription and terminates the result at once.

So the damage is out of proportion to the cause. Take kind 0 and three driver updates, where the action for the second throws an IllegalArgumentException. Under the present lines the first is applied, the second errors, the operator cancels its source, and the third is never mapped at all. Because that binding calls subscribe() with no error handler, the error surfaces through the global hook as an OnErrorNotImplementedException, and the binding stays dead afterwards. With the new lines the first and third are applied, and the second reaches the hook on its own, not wrapped by RxJava in an UndeliverableException.

I could ask for errors to be delayed in the operators instead, but that only postpones the termination: the failure would be held until the source completes, and a subject fed by live updates probably does not complete for a long time. Retrying the outer stream would resubscribe and might miss items in between. The mapper is the one spot where a single item and its work are still together, so this is where a failure can be confined to that item.

The tool for it is onErrorComplete with a predicate, which both Completable and Maybe offer. The predicate passes the error to RxJavaPlugins.onError and returns true, so the source completes normally. I don't want the plain no-argument form, because it would discard the error without a trace. Two small isolate overloads keep the five returns uniform. The Maybe one takes Maybe<?>, since a raw Maybe would erase the predicate's type and the method reference taking a Throwable would no longer fit; with the wildcard it compiles whether or not the supplier class is generic.

Kind 3 changes the most for its caller. Today a throwing supplier sends the error to the SubjectForwarder subscribed downstream. After the change, that event simply yields nothing, which is already the outcome when the supplier returns null, and the error goes to the hook instead. With two PEvents where the first one's supplier throws, the present lines deliver an error and no value; the new ones deliver the second event's value if its supplier returns one. If no hook handler is installed, RxJava hands the error to the thread's uncaught exception handler, which on some platforms ends the process. The first three kinds already have that exposure through their bare subscribe(), but for kind 3 it is new, so it is worth checking that the program installs a handler.

The default branch runs two actions through concatArray, and the second is skipped when the first fails. I leave that ordering alone and wrap the concatenation as a whole, so a failing pair is reported once and the next item can trigger the pair again.

The casts stay outside the protection on purpose. They run in apply itself, before any source exists, so a ClassCastException still reaches the operator and ends the stream. That is a wiring mistake that would hit every item, and failing loudly is right there. Fatal errors such as a VirtualMachineError are also untouched, because RxJava rethrows them before any onError signal.

A test should install a hook handler, push a good, a failing and another good item through a flat-map for each kind, and check that both good ones take effect, that the hook receives exactly one error, and that the stream has not terminated. A further case should pass an object of the wrong type and confirm that the stream still errors.

@@ -3,13 +3,16 @@
  * choosing the update type. Kinds 0 to 2 cast the item to a driver update, a status update or a
  * key-value entry and wrap a StoreReducerAction in a Completable. Kind 3 wraps a GeocodeSupplier
  * for a PEvent in a Maybe. Any other kind ignores the item. Nothing runs until the returned source
- * is subscribed, which the flat-map operators in SubscriptionBinder do for each item.
+ * is subscribed, which the flat-map operators in SubscriptionBinder do for each item. A task that
+ * fails is reported to RxJavaPlugins.onError and then completes, so one bad item does not end the
+ * stream that later items arrive on. An item of the wrong type still ends it.
  */
 package app.location.state;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.protocol.UpdateOrderDriverMessage;
 import app.protocol.UpdateOrderStatusMessage;
@@ -32,6 +35,23 @@
         this.target = routeController;
     }
 
+    // An error that reaches the flat-map operator makes it cancel its source and drop every later
+    // item, so a failed task hands its error to the global hook and completes instead.
+    private static Completable isolate(Completable task) {
+        return task.onErrorComplete(UpdateTask::reportAndComplete);
+    }
+
+    // Takes a wildcard type because a raw Maybe would erase the predicate's parameter to Object.
+    private static Maybe<?> isolate(Maybe<?> task) {
+        return task.onErrorComplete(UpdateTask::reportAndComplete);
+    }
+
+    // Always true: onErrorComplete then replaces the error with a normal completion.
+    private static boolean reportAndComplete(Throwable error) {
+        RxJavaPlugins.onError(error);
+        return true;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         RouteController routeController = this.target;
@@ -41,21 +61,25 @@
                 // which the calling flat-map operator turns into an error on its stream.
                 UpdateOrderDriverMessage update = (UpdateOrderDriverMessage) obj;
                 routeController.getClass();
-                return Completable.fromAction(new StoreReducerAction(12, routeController, update));
+                return isolate(Completable.fromAction(
+                        new StoreReducerAction(12, routeController, update)));
             case 1:
                 UpdateOrderStatusMessage update2 = (UpdateOrderStatusMessage) obj;
                 routeController.getClass();
-                return Completable.fromAction(new StoreReducerAction(11, routeController, update2));
+                return isolate(Completable.fromAction(
+                        new StoreReducerAction(11, routeController, update2)));
             case 2:
                 KeyValueEntry update3 = (KeyValueEntry) obj;
                 routeController.getClass();
-                return Completable.fromAction(new StoreReducerAction(13, routeController, update3));
+                return isolate(Completable.fromAction(
+                        new StoreReducerAction(13, routeController, update3)));
             case 3:
                 PEvent update4 = (PEvent) obj;
                 routeController.getClass();
                 // If the supplier returns null, Maybe.fromSupplier completes empty instead of
-                // emitting.
-                return Maybe.fromSupplier(new GeocodeSupplier(6, routeController, update4));
+                // emitting. If it throws, the error is reported and the result is empty too.
+                return isolate(Maybe.fromSupplier(
+                        new GeocodeSupplier(6, routeController, update4)));
             default:
                 RouteRegistry routeRegistry = routeController.messageTree;
                 routeRegistry.getClass();
@@ -64,7 +88,9 @@
                 routeStore.getClass();
                 // concatArray subscribes to the contactTree action only after the messageTree
                 // action completes, and skips it if that one fails.
-                return Completable.concatArray(disposeSet, Completable.fromAction(new DispatchAction(routeStore, 21)));
+                // The pair is isolated as a whole, so the next item runs both actions again.
+                return isolate(Completable.concatArray(disposeSet,
+                        Completable.fromAction(new DispatchAction(routeStore, 21))));
         }
     }
 }
